A caller opening a news list page must know the raw "NEWS_TYPE" argument key and its Int type; a wrong key silently gives no type. Add NewsListFragment_.newInstance(newsType), callable from Kotlin and Java, that returns a ready page. Null means no news type, and the no-argument constructor keeps working.

onViewChanged takes newsType from the fragment's arguments by looking up the literal "NEWS_TYPE" and casting the value to Int?. That contract exists only inside this lookup, so whoever creates the page has to repeat the string and choose the right Bundle setter. A misspelled key is not noticed, because the lookup just returns null. A value of another type only fails later, when the cast throws ClassCastException. The page itself should offer a way to be created with its type.

I want a static factory on the fragment that fills the Bundle, with the key held in one private constant that both the factory and the lookup use. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, so a type passed through a constructor would be lost on recreation. TabPagerAdapter also calls new NewsListFragment_() from Java, so that constructor has to stay. The same Java caller is a reason to mark the factory @JvmStatic, so that it can be called directly on the class.

The parameter is Int?, matching the cast in onViewChanged. For null, the factory leaves the key out, and the lookup then gives null just as it does today for a missing key. With newInstance(3), the Bundle holds the Int 3 under "NEWS_TYPE", and newsType becomes 3. A caller who today writes putString("NEWS_TYPE", "3") gets the ClassCastException, and still does if the Bundle is built by hand; passing "3" to the factory does not compile. The key's text stays "NEWS_TYPE", so arguments that are built by hand or restored from saved state are still read the same way.

The existing comment about missing arguments and wrong types remains true, because the lookup and the cast do not change. A test should check that newInstance(3) carries the Int 3 under the literal key "NEWS_TYPE", and that newInstance(null) has no such key. It should also check that a fragment made with the plain constructor and a hand-built Bundle still gets its newsType. Moving TabPagerAdapter over to the factory can follow separately.

@@ -49,7 +49,7 @@
 		val args = arguments
 		// Missing arguments or a missing NEWS_TYPE key give null, while a value of another type
 		// makes the cast throw ClassCastException.
-		newsType = (if (args != null) args.get("NEWS_TYPE") else null) as Int?
+		newsType = (if (args != null) args.get(ARG_NEWS_TYPE) else null) as Int?
 		binding.swipeRefresh.applyRefreshStyle()
 		binding.setViewModel(ViewModelProvider(this).get(NewsViewModel::class.java))
 		binding.setPresenter(this)
@@ -65,4 +65,23 @@
 	}
 
 	override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+	companion object {
+		private const val ARG_NEWS_TYPE = "NEWS_TYPE"
+
+		/**
+		 * Creates a page that lists news of [newsType]. For null the argument is left out, and
+		 * the page has no news type.
+		 */
+		@JvmStatic
+		fun newInstance(newsType: Int?): NewsListFragment_ {
+			val args = Bundle()
+			if (newsType != null) {
+				args.putInt(ARG_NEWS_TYPE, newsType)
+			}
+			val fragment = NewsListFragment_()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
